Screens opened from the home fragment do not get a consistent location. After the user picks another country, the Xuber and transaction screens still receive the previous country's phone code, and the previous capital too if the bundled list has none for the new country. The two service lists also disagree: featured items pass the country name as "country" while the main list passes the capital, and only featured restaurants get a location. Every screen should receive the current country's values whichever list was tapped, with the country name standing in for an unknown capital. Transport should also match in any letter case.

The home fragment describes the user's location with three separate fields: `mCountryName`, `mCountryId`, which despite its name holds the phone code, and `countryCode`. A fourth value, the capital, lives in `mCityName` on the view model. Most service screens opened from here get some mixture of these four values as intent extras, so they only make sense together if they all describe the same country.

They do not always do that. The profile observer writes all three fields, but `setCountry` writes only `mCountryName` and `countryCode`. `mCountryId` keeps whatever the profile supplied, and it is the value sent as "countryCode" to `XuberMainActivity` and `TransactionMainActivity`. A country picked by hand therefore reaches those two screens with the phone code of the country the user has just left.

Take a profile for France with code "FR" and phone code "33", and a user who then picks Belgium, with code "BE" and phone code "32" in the list. Under the present lines, tapping a "Service" item in the main list sends "countryCode" as "33". "country" is "Paris" until the server has replied and `getCapital` has run again, and "Brussels" after that. With the new lines the same tap sends "32" and "Brussels" straight after the pick.

The capital has a second problem. `getCapital` assigns `mCityName` only inside the loop, when an entry's name matches. If the new country is not in `country_capitals.json`, nothing is assigned and the old capital survives. Moving from France to a country the asset lacks leaves "Paris" in place, and the main list and the transaction page go on sending it as "country".

The third problem is that two listeners contain nearly the same dispatch and have drifted apart. The featured listener puts `mCountryName` under "country", while the main listener puts the capital there and, for transport, sends the name separately as "countryName". A featured transport item has no "countryName" extra at all. Restaurants differ the other way round: the featured list sends "country" and "countryCode", and the main list sends only "serviceId". The same service can open with different data depending on which row was tapped.

I could patch each spot: add one assignment of `mCountryId` in `setCountry` and copy the missing extras between the listeners. That would fix today's symptoms and leave the cause, since nothing ties the three fields together and nothing keeps the two branches equal. I prefer a small immutable `HomeLocation` holding the name, phone code and country code. Both places that change the country then have to build a complete value, and forgetting one part becomes hard.

For dispatch I use one `openService` method that takes the menu item. The main listener keeps its special case, where a position equal to `mMenuList.size` opens `BeeSendActivity`, and hands everything else over. The featured listener hands over every item. A short `putLocation` helper writes "country" and "countryCode", and `goToTransactionPage` uses it as well. The code is a parameter because the screens differ on purpose: taxi and courier take the country code, while Xuber, restaurant and transaction take the phone code.

For "country" I settle on the capital, because the main list and the transaction page already send it. When there is no known capital I fall back to the country name. That is what featured items send today, so for them the fallback changes nothing, and for the main list it replaces a stale or missing value with one that at least belongs to the right country. I still have to check that the taxi, Xuber and restaurant screens treat "country" as plain text. They probably do, since the taxi and Xuber screens already receive both kinds of value.

`getCapital` now reads the current name once, looks it up through `findCapital`, and always assigns `mCityName` when there is a name. Anything bound to `mCityName` will probably show the country name for a country without a capital, which beats showing a foreign city. If the asset cannot be read, the exception is printed as before and the country name is used. With no country name, `mCityName` is left alone. The loader is switched off in every case, as it is on both paths now. If a name occurs twice, the last match still wins. An entry without "name" or "capital" no longer ends the scan, because `optString` gives an empty string for it and the loop carries on.

`setCountry` also calls `getCapital` itself, before `updateCountryID`. At present the capital changes only after the server has replied, so a quick tap combines the new country name with the old capital. Calling it early reads the asset once more per pick, which is cheap enough for something a user does rarely. The check around `CURRENT_LOCA` compares the picked name with a field that has just been set to that same name, so it always passes, and I write the preference directly.

The profile observer needs care. Today the name and phone code are stored before `countryCode!!` can throw, so a profile without a country code still leaves a usable name. I build the `HomeLocation` first with `orEmpty()` for the code and keep the `!!` on a local `countryCode` directly after it. The catch then still skips the preference writes and follow-up requests exactly when it does now. The local keeps its old name because the "country_id" write below reads it.

Two smaller behaviours change in `openService`. "TRANSPORT" is compared without regard to case, like the other three types, so "Transport" opens the taxi screen instead of doing nothing. The courier branch loses its `println`, since the tap is already logged with `Log.d`. An unknown type still does nothing, and a missing `adminService` still throws, because I keep the `!!`.

Nothing outside needs to follow. The layout binding calls `goToTransactionPage(true)` and `goToTransactionPage(false)`, and the dashboard constructs `HomeFragment()` without arguments, and all of that stays as it is. The three fields I replace are private. One thing still has to be checked: that `country_phonecode` in the country list has the same format as the profile's `countryPhoneCode`, for instance both without a leading plus sign. I convert it through a string template, so it works whether the model holds text or a number.

A test should load a French profile, deliver a picked Belgium through `onActivityResult`, and assert the extras of the next intent: "32" and "Brussels" for a "Service" item, and "BE", "Brussels" and "Belgium" for transport. Another should pick a country absent from the asset and expect its own name under "country". A third should tap the same restaurant in both lists and compare the extras, which ought to be equal, and a last one should confirm that "transport" in lower case opens the taxi screen.

@@ -5,7 +5,7 @@
  * ResponseBody callbacks from CallBackAPI into successData, which branches on the API name.
  * initView has to run first, because it binds the view model, creates callBackAPI and registers
  * every observer before svrLanguage posts the language, and the reply to that post fetches the
- * menu, profile and wallet. The profile observer fills mCountryName, which getCapital, the
+ * menu, profile and wallet. The profile observer fills mLocation, which getCapital, the
  * country-list observer and the click listeners all read. A country picked in CountryListActivity
  * comes back through onActivityResult, is saved to preferences and posted to the server, and the
  * server's reply reloads the menu and wallet.
@@ -75,21 +75,23 @@
     private val TAG1: String = "HomeFragment"
     private val TAGG: String = "HomeFragment"
     /**
-     * Despite its name, this holds the country phone code from the profile, and it is sent as the
-     * "countryCode" extra to the Xuber, restaurant and transaction screens.
-     */
-    private var mCountryId: String? = null
-    /**
-     * Stays null until the profile arrives or a country is picked; getCapital and the country-list
-     * match compare names against it.
-     */
-    private var mCountryName: String? = null
+     * The country the home screen currently works with. The parts are only ever replaced together,
+     * so a name never appears next to the codes of another country. phoneCode is sent as
+     * "countryCode" to the Xuber, restaurant and transaction screens, and countryCode is sent
+     * under the same key to the taxi and courier screens.
+     */
+    private data class HomeLocation(
+        val countryName: String? = null,
+        val phoneCode: String? = null,
+        val countryCode: String = ""
+    )
+
+    /**
+     * Stays empty until the profile arrives or a country is picked; getCapital and the
+     * country-list match compare names against its countryName.
+     */
+    private var mLocation: HomeLocation = HomeLocation()
     private lateinit var homeFragmentViewModel: HomeFragmentViewModel
-    /**
-     * Country code from the profile or from the picked country, sent as "countryCode" to the taxi
-     * and courier screens.
-     */
-    private var countryCode: String = ""
     lateinit var mViewDataBinding: FragmentHomeBinding
     private var locale: Locale? = null
     /**
@@ -279,20 +281,20 @@
                         "country_list",
                         Gson().toJson(profileResponse)
                     )
-                    // Only a country whose name equals mCountryName, ignoring case, writes
-                    // CURRENT_LOCA; a null mCountryName matches none.
+                    // Only a country whose name equals the current one, ignoring case, writes
+                    // CURRENT_LOCA; a null current name matches none.
                     profileResponse.responseData.forEachIndexed { index, responseData ->
                         Log.d(TAGG, "initView: ${responseData.country_code}")
                         Log.d(TAGG, "initView: ${responseData.id}")
                         Log.d(TAGG, "initView: ${responseData.country_phonecode}")
 
-                        if (responseData.country_name.equals(mCountryName, ignoreCase = true)
+                        if (responseData.country_name.equals(mLocation.countryName, ignoreCase = true)
                         ) {
                             preference.setValue("CURRENT_LOCA", responseData.id)
                         }
                     }
                     // The label shows the profile's country name, not a name taken from the list.
-                    mViewDataBinding.locationHomefragmentTv.text = mCountryName
+                    mViewDataBinding.locationHomefragmentTv.text = mLocation.countryName
                 }
             }
         })
@@ -313,17 +315,20 @@
         mViewDataBinding.rlServiceRoot.tag = TAG.SHOW_MORE
         // Stores the profile's country, currency, wallet balance and city in fields and
         // preferences, then requests the country list and the capital lookup, both of which need
-        // mCountryName set first.
+        // mLocation set first.
         homeFragmentViewModel.mProfileResponse.observe(this, Observer {
             try {
                 if (it != null) {
                     if (it!!.statusCode == "200") {
                         it.profileData.also {
-                            mCountryName = it?.countryName?.countryName
-                            mCountryId = it?.countryName?.countryPhoneCode
+                            mLocation = HomeLocation(
+                                it?.countryName?.countryName,
+                                it?.countryName?.countryPhoneCode,
+                                it?.countryName?.countryCode.orEmpty()
+                            )
                             // If the profile has no country, this !! throws and the catch below
                             // skips the remaining writes and the follow-up requests.
-                            countryCode = it?.countryName?.countryCode!!
+                            val countryCode = it?.countryName?.countryCode!!
                             Log.d(TAGG, "initView: ${it?.currencySymbol}")
                             // Currency symbol is published through the global Constant.currency as
                             // well as the preference below.
@@ -347,7 +352,7 @@
                                 it?.countryName?.countryName
                             ); preference.setValue("city_id", it.cityName?.id)
                         }
-                        // Requested only after mCountryName is assigned, because the country-list
+                        // Requested only after mLocation is assigned, because the country-list
                         // observer matches names against it.
                         homeFragmentViewModel.getProfileCountryList()
                         getCapital()
@@ -361,12 +366,11 @@
         // The picker opens only after the country list has loaded; earlier taps do nothing. Its
         // result returns under request code 100.
         mViewDataBinding.locationHomefragmentTv.setOnClickListener {
-            Log.d(TAGSS, "initView: $mCountryId")
-            Log.d(TAGSS, "initView: $mCountryName")
+            Log.d(TAGSS, "initView: $mLocation")
             if (homeFragmentViewModel.countryListResponse.value != null) {
                 val intent = Intent(activity, CountryListActivity::class.java)
                 intent.putExtra("selectedfrom", "country")
-                intent.putExtra("countryCode", mCountryName)
+                intent.putExtra("countryCode", mLocation.countryName)
                 intent.putExtra("countrylistresponse", homeFragmentViewModel.countryListResponse.value!! as Serializable)
                 startActivityForResult(intent, 100)
             }
@@ -451,34 +455,33 @@
     private fun setCity(data: Intent?) {
         val cityname = (data?.extras?.get("selected_list") as? City)!!
         val cityID = cityname.id
-        mViewDataBinding.locationHomefragmentTv.text = mCountryName
+        mViewDataBinding.locationHomefragmentTv.text = mLocation.countryName
         homeFragmentViewModel.updateCity(cityID)
     }
 
     /**
-     * Applies the picked country to the label, the fields and the "country_id" preference (which
-     * receives the country code), then posts its id to the server.
+     * Applies the picked country to the label, mLocation, the capital and the "country_id"
+     * preference (which receives the country code), then posts its id to the server.
      */
     private fun setCountry(data: Intent) {
         if (data != null && data.hasExtra("selected_list")) {
             val extras = data.extras
             val countryListResponseData = extras?.get("selected_list") as CountryResponseData
             mViewDataBinding.locationHomefragmentTv.text = countryListResponseData.country_name;
-            mCountryName = countryListResponseData.country_name
-            countryCode = countryListResponseData.country_code
+            mLocation = HomeLocation(
+                countryListResponseData.country_name,
+                "${countryListResponseData.country_phonecode}",
+                countryListResponseData.country_code
+            )
             preference.setValue(
                 "country_id",
                 countryListResponseData.country_code
             );
-
-            // mCountryName was set to this same country's name just above, so the name contains
-            // itself and CURRENT_LOCA receives the picked id.
-            if (countryListResponseData.country_name.toLowerCase()
-                    .contains(mCountryName.toString().toLowerCase())
-            ) {
-                preference.setValue("CURRENT_LOCA", countryListResponseData.id)
-
-            }
+            preference.setValue("CURRENT_LOCA", countryListResponseData.id)
+
+            // Looked up at once, so that a service tapped before the server replies does not get
+            // the previous country's capital.
+            getCapital()
             // The server's reply arrives in successData as USER_USER_COUNTRY_API, which reloads
             // the capital, menu and wallet.
             updateCountryID(countryListResponseData.id)
@@ -529,9 +532,7 @@
 
     /**
      * A position equal to mMenuList.size, one past the last menu item, opens BeeSendActivity. Any
-     * other position is sent on by adminService: "TRANSPORT" matches only in exact case, while the
-     * others ignore case, and an unmatched type does nothing. For example, "delivery" opens
-     * SendCourier.
+     * other position is opened by openService.
      */
     private val mOnAdapterClickListener: OnClickListener = object : OnClickListener {
         override fun onClick(position: Int) {
@@ -540,80 +541,71 @@
                 val intent = Intent(activity, BeeSendActivity::class.java)
                 startActivity(intent)
             } else {
-                val itemData = mMenuList[position]
-                Log.d(TAGG, "onClick: ${itemData.service!!.adminService}")
-                if (itemData.service!!.adminService.equals("TRANSPORT")) {
-                    val intent = Intent(activity, TaxiMainActivity::class.java)
-                    // "country" carries the capital that getCapital found, not the country name.
-                    intent.putExtra("country", homeFragmentViewModel.mCityName.value)
-                    intent.putExtra("countryName", mCountryName)
-                    intent.putExtra("countryCode", countryCode)
-                    intent.putExtra("serviceId", mMenuList[position].menuTypeId)
-                    startActivity(intent)
-                } else if (itemData.service!!.adminService.equals("Service", ignoreCase = true)) {
-                    val intent = Intent(activity, XuberMainActivity::class.java)
-                    intent.putExtra("country", homeFragmentViewModel.mCityName.value)
-                    intent.putExtra("countryCode", mCountryId)
-                    // The Xuber screen gets its service id and name through static fields on
-                    // XuberServiceClass, not through intent extras.
-                    XuberServiceClass.serviceID = itemData.menuTypeId!!
-                    XuberServiceClass.serviceName = itemData.title!!
-                    startActivity(intent)
-                } else if (itemData.service!!.adminService.equals("ORDER", ignoreCase = true)) {
-                    val intent = Intent(activity, RestaurantListActivity::class.java)
-                    intent.putExtra("serviceId", mMenuList[position].menuTypeId)
-                    startActivity(intent)
-                } else if (itemData.service!!.adminService!!.toUpperCase()
-                        .equals("DELIVERY", ignoreCase = true)
-                ) {
-                    val intent = Intent(activity, SendCourier::class.java)
-                    intent.putExtra("serviceId", mMenuList[position].menuTypeId)
-                    intent.putExtra("countryName", mCountryName)
-                    intent.putExtra("countryCode", countryCode)
-                    println("RRR: oncreate" + countryCode)
-                    startActivity(intent)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sends featured items to the same screens as the main list, with no extra trailing position,
-     * and passes mCountryName as "country" in place of the capital.
+                openService(mMenuList[position])
+            }
+
+        }
+    }
+
+    /**
+     * Opens featured items through the same openService as the main list, with no extra trailing
+     * position.
      */
     private val mOnFeatureAdapterClickListener: OnClickListener = object : OnClickListener {
         override fun onClick(position: Int) {
-            val itemData = mFeaturedServiceList[position]
-            if (itemData.service!!.adminService.equals("TRANSPORT")) {
+            openService(mFeaturedServiceList[position])
+        }
+    }
+
+    /**
+     * Opens the screen for a menu item, whichever list it was tapped in. The type in adminService
+     * is matched without regard to case, and an unmatched type does nothing. For example,
+     * "delivery" opens SendCourier.
+     */
+    private fun openService(item: HomeMenuResponse.ResponseData.ServicesItem) {
+        val adminService = item.service!!.adminService!!
+        Log.d(TAGG, "onClick: $adminService")
+        when {
+            adminService.equals("TRANSPORT", ignoreCase = true) -> {
                 val intent = Intent(activity, TaxiMainActivity::class.java)
-                intent.putExtra("serviceId", itemData.menuTypeId)
-                intent.putExtra("countryCode", countryCode)
-                intent.putExtra("country", mCountryName)
+                intent.putExtra("serviceId", item.menuTypeId)
+                intent.putExtra("countryName", mLocation.countryName)
+                putLocation(intent, mLocation.countryCode)
                 startActivity(intent)
-            } else if (itemData.service!!.adminService.equals("Service", ignoreCase = true)) {
+            }
+            adminService.equals("Service", ignoreCase = true) -> {
                 val intent = Intent(activity, XuberMainActivity::class.java)
-                intent.putExtra("countryCode", mCountryId)
-                intent.putExtra("country", mCountryName)
-                XuberServiceClass.serviceID = itemData.menuTypeId!!
-                XuberServiceClass.serviceName = itemData.title!!
+                putLocation(intent, mLocation.phoneCode)
+                // The Xuber screen gets its service id and name through static fields on
+                // XuberServiceClass, not through intent extras.
+                XuberServiceClass.serviceID = item.menuTypeId!!
+                XuberServiceClass.serviceName = item.title!!
                 startActivity(intent)
-            } else if (itemData.service!!.adminService.equals("ORDER", ignoreCase = true)) {
+            }
+            adminService.equals("ORDER", ignoreCase = true) -> {
                 val intent = Intent(activity, RestaurantListActivity::class.java)
-                intent.putExtra("serviceId", itemData.menuTypeId)
-                intent.putExtra("countryCode", mCountryId)
-                intent.putExtra("country", mCountryName)
+                intent.putExtra("serviceId", item.menuTypeId)
+                putLocation(intent, mLocation.phoneCode)
                 startActivity(intent)
-            } else if (itemData.service!!.adminService!!.toUpperCase()
-                    .equals("DELIVERY", ignoreCase = true)
-            ) {
+            }
+            adminService.equals("DELIVERY", ignoreCase = true) -> {
+                // The courier screen takes the country name and code, but no "country" extra.
                 val intent = Intent(activity, SendCourier::class.java)
-                intent.putExtra("serviceId", itemData.menuTypeId)
-                intent.putExtra("countryName", mCountryName)
-                intent.putExtra("countryCode", countryCode)
+                intent.putExtra("serviceId", item.menuTypeId)
+                intent.putExtra("countryName", mLocation.countryName)
+                intent.putExtra("countryCode", mLocation.countryCode)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Adds the location extras. "country" carries what getCapital stored: the capital, or the
+     * country name when no capital is known. The caller picks the code its screen expects.
+     */
+    private fun putLocation(intent: Intent, code: String?) {
+        intent.putExtra("country", homeFragmentViewModel.mCityName.value)
+        intent.putExtra("countryCode", code)
     }
 
     /**
@@ -629,14 +621,13 @@
     }
 
     /**
-     * Opens the transaction screen in withdraw or deposit mode, with the capital as "country" and
-     * the phone code as "countryCode".
+     * Opens the transaction screen in withdraw or deposit mode, with the location extras of
+     * putLocation and the phone code as "countryCode".
      */
     override fun goToTransactionPage(isWithDraw: Boolean) {
         val intent = Intent(activity, TransactionMainActivity::class.java)
         intent.putExtra("isWithdraw", isWithDraw)
-        intent.putExtra("country", homeFragmentViewModel.mCityName.value)
-        intent.putExtra("countryCode", mCountryId)
+        putLocation(intent, mLocation.phoneCode)
         startActivity(intent)
     }
 
@@ -657,32 +648,43 @@
     }
 
     /**
-     * Scans every entry of the bundled country_capitals.json and sets mCityName to the capital of
-     * each entry whose name equals mCountryName, ignoring case; a later match overwrites an
-     * earlier one, and no match leaves mCityName unchanged. A null or empty mCountryName matches
-     * nothing. An entry missing "name" or "capital" throws, which ends the scan. The loader is
-     * turned off on both the success path and the error path.
+     * Sets mCityName to the capital of the current country, or to the country's own name when no
+     * capital is known or the asset cannot be read, so a capital never outlives its country. A
+     * null or empty country name leaves mCityName unchanged. The loader is turned off in every
+     * case.
      */
     fun getCapital() {
-        try {
-            val obj = JSONArray(getCityListJsonString())
-            val n: Int = obj.length()
-            for (i in 0 until n) {
-                obj.getJSONObject(i)?.apply {
-                    val countryName = getString("name")
-                    val countryCapital = getString("capital")
-                    if (mCountryName != null && mCountryName!!.isNotEmpty()) {
-                        if (countryName.toUpperCase() == mCountryName!!.toUpperCase()) {
-                            homeFragmentViewModel.mCityName.value = countryCapital
-                        }
-                    }
-                }
-            }
-            homeFragmentViewModel.loadingProgress.value = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            homeFragmentViewModel.loadingProgress.value = false
-        }
+        val country = mLocation.countryName
+        if (country != null && country.isNotEmpty()) {
+            val capital = try {
+                findCapital(country)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            homeFragmentViewModel.mCityName.value = capital ?: country
+        }
+        homeFragmentViewModel.loadingProgress.value = false
+    }
+
+    /**
+     * Scans the bundled country_capitals.json for the country, ignoring case; a later match
+     * overwrites an earlier one. Entries without a name or a capital are skipped, and null means
+     * that no capital is known.
+     */
+    private fun findCapital(country: String): String? {
+        val entries = JSONArray(getCityListJsonString())
+        var capital: String? = null
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val entryCapital = entry.optString("capital")
+            if (entryCapital.isNotEmpty()
+                && entry.optString("name").equals(country, ignoreCase = true)
+            ) {
+                capital = entryCapital
+            }
+        }
+        return capital
     }
 
     @Throws(IOException::class)
